An author record can only be written in one way: whenever the encoder does not ask for defaults, every field that holds its default is dropped. A plain member with unknown presence loses both kind and online, and a reader that does not share our defaults cannot tell what was left out or why. Callers should be able to choose, for author records alone, output in which all four fields are always handed to the encoder, without changing the settings of the whole format. Existing callers must keep exactly the output they have today.

The decision to omit a field rests on one question that serialize puts to the encoder. For id, name and kind it stores the answer of output.p(descriptor) in flag, and for online it tests the same call directly. When the answer is false and the value equals the default, the field is not written. Nothing on our side takes part in that decision, so the caller who picks the author serializer has no say in it.

That is a sensible default for compact payloads, but it assumes the reader knows the defaults. Our own reading side does, since the constructor fills in whatever did not arrive. Another consumer, or someone comparing two stored payloads, probably does not. For them a missing kind is ambiguous, and the only remedy today is to get a different answer from output.p, which presumably means a format setting that touches every other type in the payload as well.

A concrete case shows it. Take an author with id "a1", name "Desk", kind "member" and online null, and an encoder whose p returns false. Today id goes out at index 0 and name at index 1. Kind equals its default, so toWrite becomes null and index 2 is skipped. The comparison of online with null succeeds, so index 3 is skipped too. The output holds two of the four fields.

With the new choice, the same author and the same encoder yield writes at indices 0, 1, 2 and 3: "a1", "Desk", "member", and a null online passed to output.r with BooleanSerializer.a. With the ordinary serializer the result stays at two fields. An author with kind "bot" and online true gives four writes through either serializer, because neither of those values equals its default and the omission never comes into play.

I put the option on the serializer rather than on the record. Whether defaults are spelled out is a property of how a payload is written, not of the author, and a flag on the record would have to be kept out of its equality and its encoded form. A serializer is also what callers already hand around: the conversation and search responses both build their author maps from $serializer.INSTANCE, so a second serializer object can go into the same kind of slot.

A separate serializer class would also work, but it would repeat the descriptor, the child serializers and the whole read path for the sake of one boolean. Instead $serializer gets a final writeDefaults field, set through its private constructor, and a second constant next to INSTANCE. Both objects share the static descriptor, so element names and indices are the same by construction. The constructor is private, so giving it a parameter disturbs nobody outside this class.

The four places that ask output.p should not each grow their own condition. I route them through one small private method, keepsDefaults, which returns true at once for the complete serializer and otherwise returns what output.p says. If only three of the four checks honoured the option, the result would be a payload that looks complete until somebody needs the fourth field, so a single decision point is worth having. The rest of each block stays as it is, including the path that sets toWrite to null.

INSTANCE is built with false, which makes keepsDefaults call output.p(descriptor) exactly where the code calls it now, once per field and in the same order. The two responses that refer to INSTANCE therefore get the output they get today, and so does anyone using Companion.serializer(). An encoder that already answers true also sees no difference between the two serializers, because every field is written in that case anyway.

Initialisation order deserves a look, since the static block refers to INSTANCE while building the descriptor. Static fields initialise in textual order, so both serializer objects exist before the static block runs. Their constructor only stores a boolean and does not touch descriptor, which is still unset at that moment. Putting the second constant directly after INSTANCE is therefore safe, and the descriptor is in place before either object can be used from outside.

The null online needs care in the wording. The complete serializer always passes it on to output.r, which is the same call the present code makes when output.p returns true, so no new kind of call reaches the encoder. What the encoder does with a null is its own affair, and a format set up to suppress nulls may still leave it out. I say so in the comment on the new method rather than promise text that this class does not control.

Callers reach the new serializer through the companion, beside serializer(), under the name completeSerializer(). I prefer a named method to a boolean argument because a bare true at a call site says little about what it turns on. The constant itself stays private, which leaves one way in. Three comments also need attention: the file header, the explanation above the id check and the one above online all describe output.p as the sole judge, and that stops being true for the complete serializer.

Tests should pin both sides with an encoder whose p returns false. The member with null online must produce indices 0 and 1 through serializer() and all four, in ascending order, through completeSerializer(). A second case with an encoder that answers true should show identical writes from both. I would also check that both serializers return the same descriptor object, and that a payload written by the complete one reads back as an author equal to the one that went in, whichever of the two does the reading.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats through the nested $serializer. Deserialization walks element
  * indices from the composite decoder and records which fields arrived in a bitmask. It hands that
  * mask to the constructor, which puts in defaults for the rest. Serialization goes the other way
- * and leaves a field out when output.p(descriptor) is false and the value equals its default.
+ * and leaves a field out when output.p(descriptor) is false and the value equals its default. The
+ * serializer from Companion.completeSerializer() is the exception: it hands all four fields to the
+ * encoder every time. Both serializers share one descriptor and read input in the same way.
  * Equality, hashing and toString cover all four fields in declaration order.
  */
 package com.elvotor.feature.team.data;
@@ -146,13 +148,28 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Hands out the serializer that never leaves a field out, for readers that do not know the
+       * defaults of this record. For example, kind "member" is written even if the encoder does
+       * not ask for defaults. A null online is passed to the encoder as well, and the format
+       * decides how a null is put down.
+       */
+      public final KSerializer completeSerializer() {
+         return $serializer.COMPLETE;
+      }
    }
 
    @Deprecated
    public static final class $serializer implements GeneratedSerializer {
-      public static final $serializer INSTANCE = new $serializer();
+      // INSTANCE lets the encoder decide about defaults, COMPLETE always writes them. Both are
+      // created before the static block below builds the descriptor they share, so the constructor
+      // must not use descriptor.
+      public static final $serializer INSTANCE = new $serializer(false);
+      private static final $serializer COMPLETE = new $serializer(true);
       public static final int $stable;
       private static final SerialDescriptor descriptor;
+      private final boolean writeDefaults;
 
       static {
          $stable = 8;
@@ -167,7 +184,21 @@
          descriptor = (SerialDescriptor)serialDescriptor;
       }
 
-      private $serializer() {
+      private $serializer(boolean writeDefaults) {
+         this.writeDefaults = writeDefaults;
+      }
+
+      /**
+       * Tells whether a field has to be written even when its value equals its default. COMPLETE
+       * always answers true without asking the encoder, while INSTANCE passes on the answer of
+       * output.p.
+       */
+      private boolean keepsDefaults(CompositeEncoder output, SerialDescriptor descriptor) {
+         if (this.writeDefaults) {
+            return true;
+         } else {
+            return output.p(descriptor);
+         }
       }
 
       @Override
@@ -236,11 +267,11 @@
          Intrinsics.f("value", value);
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.a(descriptor);
-         // If output.p(descriptor) returns true, the field is written whatever its value. If it
-         // returns false and the value equals the default, toWrite becomes null and the index is
-         // skipped. For example, kind "member" is then omitted, while any other kind is written at
-         // index 2.
-         boolean flag = output.p(descriptor);
+         // If keepsDefaults returns true, the field is written whatever its value. That is always
+         // so for COMPLETE, and for INSTANCE when output.p(descriptor) is true. If it returns false
+         // and the value equals the default, toWrite becomes null and the index is skipped. For
+         // example, kind "member" is then omitted, while any other kind is written at index 2.
+         boolean flag = keepsDefaults(output, descriptor);
          String field = value.id;
          String toWrite = field;
          if (flag) {
@@ -256,7 +287,7 @@
             ((s_2)output).A(descriptor, 0, toWrite);
          }
 
-         flag = output.p(descriptor);
+         flag = keepsDefaults(output, descriptor);
          field = value.name;
          toWrite = field;
          if (!flag) {
@@ -270,7 +301,7 @@
             ((s_2)output).A(descriptor, 1, toWrite);
          }
 
-         flag = output.p(descriptor);
+         flag = keepsDefaults(output, descriptor);
          field = value.kind;
          toWrite = field;
          if (!flag) {
@@ -285,11 +316,12 @@
          }
 
          // online goes through a serializer rather than a string write. It is left out only when
-         // output.p is false and online is null, and otherwise written at index 3 through output.r
-         // with BooleanSerializer.a.
+         // keepsDefaults is false and online is null, and otherwise written at index 3 through
+         // output.r with BooleanSerializer.a. COMPLETE therefore passes a null online on to
+         // output.r too.
          Boolean online = value.online;
          KSerializer onlineSerializer;
-         if (output.p(descriptor)) {
+         if (keepsDefaults(output, descriptor)) {
             onlineSerializer = (KSerializer)BooleanSerializer.a;
          } else {
             flag = Intrinsics.a(value.online, (Object)null);
